The reader's offscreen framebuffer is built once, at the first frame, and keeps that size until stopRecording. If startRecording is called again with a different size without a stop in between, the pixel buffer and the read size change but the target does not. glReadPixels then reads a region that does not match the surface, and undefined pixels go to the callback as a real frame. A framebuffer that the driver reports as incomplete is also used without any check. The reader should follow the current recording size, and it should skip frames rather than deliver garbage when no usable target exists.

Today drawToFrameBuffer builds the framebuffer only when frameBuffer[0] is zero. It generates a texture of width by height, attaches it, tells the filter that size through onOutputSizeChanged, and never looks at the size again. The comment there says so plainly: the texture takes the size current at the first frame and keeps it until stopRecording deletes it. startRecording meanwhile overwrites width, height and pixels every time it is called. The GL objects and the fields that describe them can therefore fall out of step.

A concrete case shows the result. Take startRecording(720, 1280) followed by some frames. That builds a 720 x 1280 texture and a pixel buffer of 3,686,400 bytes. Next comes startRecording(1080, 1920) with no stopRecording in between. pixels becomes 8,294,400 bytes and width and height become 1080 and 1920, but frameBuffer[0] is non-zero, so nothing is rebuilt. The next frameAvailable sets glViewport(0, 0, 1080, 1920) on a 720 x 1280 target and draws. readPixels then asks glReadPixels for 1080 x 1920. Pixels outside the framebuffer are undefined in GLES 2.0, so most of the delivered frame is whatever the driver returns, and it is still handed to onReadData as an ordinary NORMAL frame. The opposite direction, going from a larger size to a smaller one, is quieter but also wrong. The filter stays sized for the old output, and only a corner of the old texture is read.

The second gap is that nobody calls glCheckFramebufferStatus. If the driver refuses the attachment for some size or format, every later draw and read goes to an incomplete framebuffer. The reader delivers a frame on each call anyway, and the caller cannot tell the frames are garbage.

I want to split the framebuffer lifecycle out of the draw. A new ensureFrameBuffer will compare the size the framebuffer was built for with the current width and height. Two new private fields, frameBufferWidth and frameBufferHeight, record that size. When the size differs, ensureFrameBuffer releases the old objects, builds new ones at the current size, checks completeness and only then tells the filter the new output size. drawToFrameBuffer calls it first and returns false without drawing when there is no usable target. frameAvailable calls readPixels only when the draw returned true.

I considered doing the rebuild inside startRecording instead, since that is where the size changes. But startRecording receives an EGLContext and may well run on a different thread from the one that draws. GL calls there could land in the wrong context. Comparing sizes lazily on the drawing thread keeps every GL call in frameAvailable and stopRecording, as it is today. Another option is to require callers to call stopRecording before a new size. That only documents the hazard and does not remove it.

The recorded size is set before the build is attempted, not after it succeeds. This matters for failures. If a size yields an incomplete framebuffer, the objects are deleted again, and the ids return to zero while frameBufferWidth and frameBufferHeight still hold the failed size. The next frame then finds the sizes equal and returns frameBuffer[0] != 0, which is false, so it skips without trying to rebuild. Without that, a size the driver refuses would generate, attach, fail and delete GL objects on every single frame, and log each time. A new size, or a stopRecording that resets both recorded values to zero, allows a fresh attempt.

The same rule handles frames that arrive before startRecording. width and height start at zero, and so do the two new fields. The comparison matches and frameBuffer[0] is zero, so the frame is skipped. Today such a frame reaches readPixels with pixels still null, and the startRecording comment says frameAvailable needs that call first. I will reword that comment to say such frames are skipped. The explicit check for a non-positive width or height covers a startRecording(0, 0) after a real size, where glTexImage2D with zero dimensions would only produce an incomplete framebuffer anyway.

Deleting the objects moves into releaseFrameBuffer. It is used by ensureFrameBuffer for rebuilds and failures, and by stopRecording. It checks the framebuffer and the texture separately, so each is deleted only when its own id is non-zero. It leaves the recorded size alone, since only stopRecording should reset that. stopRecording keeps its order: it frees the GL objects, then destroys the filter, then drops the callback.

Deleting a framebuffer while it is bound reverts the binding to zero. That is harmless here, because frameAvailable still restores the caller's saved binding and viewport unconditionally, whether or not the frame was read. It also still returns a new Semaphore(1) in every case. I will extend that comment to say the frame may have been skipped, because acquiring the semaphore must not wait in that case either.

For subclasses, the visible contract does not change. readPixels and deliver keep their signatures, and width, height and pixels stay protected. PboImageReader overrides readPixels and calls super.stopRecording, so it now simply is not called for skipped frames. Its pending timestamp logic should cope with a missing call, but that still has to be checked. If it sizes pixel buffer objects from width and height, it probably needs its own handling when the size changes. That sits outside this class. For FFmpegMovieRecorder, which just constructs the reader, behaviour is the same for the normal start, frames, stop sequence. The only difference is that the framebuffer is now checked for completeness once.

There is one ordering change to note. filter.onOutputSizeChanged now runs after the completeness check instead of right after the attachment. A filter on a size that failed is therefore never told that size, which is fine, because it never draws there.

A test on a real GL context should pin down the following. Two startRecording calls with different sizes and no stop must deliver frames whose buffer matches the second size, drawn into a target of that size. onOutputSizeChanged must be called again with the new size. A stop and start at the same size must rebuild exactly once. A frame before startRecording must produce no callback and no exception. A forced incomplete framebuffer must produce no callbacks, and the build must be attempted only once for that size.

The header comment and the field comment both describe the old "made on first use, kept until stop" rule, and they need rewording to match the rebuild. The comment in stopRecording should mention that the recorded size is reset as well as the ids.

@@ -1,7 +1,9 @@
 /*
  * Reads frame textures back to memory on the calling GL thread. startRecording sizes the pixel
  * buffer. Each frameAvailable draws the texture through the filter into a private framebuffer made
- * on first use, reads it with readPixels, and restores the caller's framebuffer and viewport.
+ * on first use and rebuilt whenever the recording size changes, reads it with readPixels (skipping
+ * the frame when no complete framebuffer can be made), and restores the caller's framebuffer and
+ * viewport.
  * Subclasses override readPixels to change how pixels are fetched, and call deliver to hand them
  * over. stopRecording frees the framebuffer, its texture and the filter, and drops the callback.
  */
@@ -54,11 +56,17 @@
     private final FloatBuffer flippedTextureBuffer =
             floatBuffer(TextureRotationUtil.getRotation(FrameData.NORMAL, false, true));
     /**
-     * Zero means not yet created: drawToFrameBuffer creates both on the first frame, and
-     * stopRecording resets them to zero.
+     * Zero means none exists: ensureFrameBuffer creates both for the current recording size, and
+     * releaseFrameBuffer resets them to zero.
      */
     private final int[] frameBuffer = new int[1];
     private final int[] texture = new int[1];
+    /**
+     * The size the framebuffer was last built for, or tried for when building failed; zero until
+     * the first attempt and again after stopRecording, so the next frame builds anew.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     public SyncEGLImageReader() {
         this(new GPUImageFilter());
@@ -73,8 +81,9 @@
         Logger.i(TAG, "startRecording %d x %d", width, height);
         this.width = width;
         this.height = height;
-        // Four bytes per RGBA pixel, so 720 x 1280 takes 3,686,400 bytes. frameAvailable needs
-        // this call first, as pixels stays null until then.
+        // Four bytes per RGBA pixel, so 720 x 1280 takes 3,686,400 bytes. Frames that arrive
+        // before this call are skipped, as pixels stays null and the size stays zero until then.
+        // A new size takes effect at the next frame, which rebuilds the framebuffer to match.
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
     }
 
@@ -91,13 +100,15 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         // Drawing binds the private framebuffer, so the following readPixels reads the filtered
-        // frame rather than the caller's target.
-        drawToFrameBuffer(textureId, flipVertical);
-        readPixels(timestampNs);
+        // frame rather than the caller's target. When no framebuffer of the recording size can be
+        // made, the frame is skipped and nothing is delivered.
+        if (drawToFrameBuffer(textureId, flipVertical)) {
+            readPixels(timestampNs);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        // A fresh semaphore with one permit: the pixels are already copied, so acquiring it does
-        // not wait.
+        // A fresh semaphore with one permit: the pixels are already copied, or the frame was
+        // skipped, so acquiring it does not wait.
         return new Semaphore(1);
     }
 
@@ -117,39 +128,83 @@
         }
     }
 
-    private void drawToFrameBuffer(int textureId, boolean flipVertical) {
-        // The texture takes the size current at the first frame and keeps it until stopRecording
-        // deletes it; the filter is told that size only here.
-        if (frameBuffer[0] == 0) {
-            GLES20.glGenTextures(1, texture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, texture[0], 0);
-            filter.onOutputSizeChanged(width, height);
+    /**
+     * Draws the texture into the private framebuffer, returning false without drawing when there is
+     * no complete framebuffer of the recording size.
+     */
+    private boolean drawToFrameBuffer(int textureId, boolean flipVertical) {
+        if (!ensureFrameBuffer()) {
+            return false;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
         filter.onDraw(textureId, cubeBuffer, flipVertical ? flippedTextureBuffer : textureBuffer);
+        return true;
+    }
+
+    /**
+     * Makes sure the framebuffer matches width and height, rebuilding it when the size has changed
+     * since it was made; the filter is told the size only after a successful build. A size that
+     * failed is not tried again until the size changes or stopRecording runs, so a bad size does
+     * not rebuild on every frame.
+     */
+    private boolean ensureFrameBuffer() {
+        if (frameBufferWidth == width && frameBufferHeight == height) {
+            return frameBuffer[0] != 0;
+        }
+        releaseFrameBuffer();
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Logger.i(TAG, "building framebuffer %d x %d", width, height);
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.i(TAG, "framebuffer %d x %d incomplete, status 0x%x, skipping frames",
+                    width, height, status);
+            releaseFrameBuffer();
+            return false;
+        }
+        filter.onOutputSizeChanged(width, height);
+        return true;
     }
 
     @Override
     public void stopRecording() {
         Logger.i(TAG, "stopRecording");
-        // Resetting the ids to zero lets the next recording build a framebuffer of its own size.
+        // Resetting the ids and the built size lets the next recording build a framebuffer of its
+        // own size, and retry a size that failed before.
+        releaseFrameBuffer();
+        frameBufferWidth = 0;
+        frameBufferHeight = 0;
+        filter.destroy();
+        callback = null;
+    }
+
+    /**
+     * Deletes the framebuffer and its texture if they exist and resets both ids to zero; the size
+     * they were built for is left to the caller.
+     */
+    private void releaseFrameBuffer() {
         if (frameBuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = 0;
+        }
+        if (texture[0] != 0) {
             GLES20.glDeleteTextures(1, texture, 0);
-            frameBuffer[0] = 0;
             texture[0] = 0;
         }
-        filter.destroy();
-        callback = null;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
